Once startup work has finished, every later start of the loader gets the same result back, even if the user's stored localization has since moved to another country. The stations table then stays filled for the old country, with no sign of the mismatch. When the stored country has changed by a later start, the stations should be filled for the new one before the result is delivered. Login, the fidelity card and the background services should not run a second time for this. The result should also say which country its stations belong to. With an unchanged country, starts should behave as they do now.

The loader decides what to do on a start by looking at one thing only: whether `cachedResult` is null. If it is, `forceLoad()` runs the whole startup; otherwise the held result goes straight to `deliverResult`. That is right for login, the fidelity card and the services, which should happen once. It is wrong for the stations, because they are filled with `populateForCountry` from the stored localization, and that is a setting that can change while the loader is alive.

Take a first load with a stored locale of fr_FR. The country part is "FR", so the table is filled for "FR" and the result is kept. If the stored locale is fr_BE at the next start, the present check sees a non-null `cachedResult` and redelivers it, and the table remains the "FR" one. Nothing in `InitResult` gives this away, since its only field is `accountSync`. Under the new check, "BE" is compared with the recorded "FR", they differ, and a load is started that calls `populateForCountry("BE")` and delivers a result naming "BE".

To compare, the loader has to remember which country it filled for. I put that on `InitResult` as `stationsCountry` rather than in a separate loader field, because it describes the delivered data and belongs with it: replacing the cached result replaces the country in the same assignment, so the two cannot drift apart. It also lets whoever receives the result read it. The field is an addition, so SplashActivity, which creates the loader with just a context and takes an `InitResult` in `onLoadFinished`, compiles as before.

The simplest remedy would be to drop the cached result when the country differs and let everything run again. I don't want that, because it would log in again, synchronise the card again and start three services again just to refill one table. Instead `loadInBackground` looks at `cachedResult` first: if one exists, the startup has already completed on this instance, so only the stations are filled. The new result copies `accountSync` from the earlier one, so that value survives the refill. A consequence is that any load forced after a result exists also does just the stations; I should check that no caller forces one expecting a full rerun.

On a first load the order has to stay put. The localization is read after the login and fidelity calls today, and one of those could conceivably affect it, so `populateStations` sits exactly where the old lines were. It reads the country once and uses that same value for both the table and the result. Reading it twice would leave room for the record to disagree with the table if the setting changed in between.

The comparison is on the country alone, because that is all the table depends on. Moving from fr_CH to de_CH gives "CH" both times, so the cached result is redelivered without any work, as now. `storedCountry` is shared by the start check and the fill, so both sides reduce a locale in the same way. The start check does read the stored localization on the main thread, but it goes through `SharedPreferencesBusinessService`, which is probably a cheap preferences read, and it happens only when a result already exists.

Callers will notice one difference in timing. After a country change, a start no longer delivers immediately; the result arrives when the refill is done, and it is a new object. That is the point, since handing over the old result first would announce stations that are about to be replaced. I am assuming that `populateForCountry` replaces the previous country's rows rather than adding to them, which still has to be checked in `StationsDao`.

A test should pin down three cases. A start with an unchanged country redelivers the same object and fills nothing. A start after "FR" becomes "BE" fills once for "BE", reports "BE", keeps `accountSync`, and triggers no login, card synchronisation or service. A change of language within one country counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup work in the background. It logs in, synchronises the fidelity card, fills
  * the stations table for the country of the stored localization, and starts the ticket
- * synchronisation, crisis info and featured offers services. Its result only signals that the work
- * finished. The result is cached and redelivered on later starts, so the startup work runs once
- * per loader instance.
+ * synchronisation, crisis info and featured offers services. Its result signals that the work
+ * finished and names the country the stations were filled for. The result is cached and redelivered
+ * on later starts, so the startup work runs once per loader instance. Only the stations are filled
+ * again, when a later start finds another country in the stored localization.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -21,7 +22,8 @@
 public class InitLoader extends AsyncTaskLoader<InitLoader.InitResult> {
 
     /**
-     * The delivered result, handed back on later starts instead of running the startup again.
+     * The delivered result, handed back on later starts instead of running the startup again, as
+     * long as its stations are those of the stored country.
      * A support loader: its only host, the old SplashActivity, is a support HRAActivity.
      */
     private InitResult cachedResult;
@@ -32,7 +34,8 @@
 
     @Override
     protected void onStartLoading() {
-        if (cachedResult == null) {
+        // With a cached result, the forced load only fills the stations for the new country.
+        if (cachedResult == null || !storedCountry().equals(cachedResult.stationsCountry)) {
             forceLoad();
         } else {
             deliverResult(cachedResult);
@@ -51,15 +54,20 @@
     public InitResult loadInBackground() {
         InitResult result = new InitResult();
 
+        InitResult previousResult = cachedResult;
+        if (previousResult != null) {
+            // The startup already completed on this instance, so only the stations are out of date.
+            result.accountSync = previousResult.accountSync;
+            populateStations(result);
+            return result;
+        }
+
         // Nothing here catches exceptions, so the steps run strictly in order and any throw ends
         // the load before the later ones.
         RestClient.instance().getLoginService().login(getContext());
         RestClient.instance().getFidelityService().synchronizeFidelityCard(getContext());
 
-        StationsDao stationsDao = new StationsDao(getContext());
-        Localization localization = SharedPreferencesBusinessService.getLocalization(getContext());
-        // Only the country part of the locale is used; for example, a locale of fr_FR gives "FR".
-        stationsDao.populateForCountry(localization.getLocale().getCountry());
+        populateStations(result);
 
         // These three calls only hand work to services, so the load returns without waiting for
         // them to finish.
@@ -70,7 +78,25 @@
         return result;
     }
 
+    /**
+     * Fills the stations table for the stored country and records that country in the result.
+     */
+    private void populateStations(InitResult result) {
+        StationsDao stationsDao = new StationsDao(getContext());
+        String country = storedCountry();
+        stationsDao.populateForCountry(country);
+        result.stationsCountry = country;
+    }
+
+    private String storedCountry() {
+        Localization localization = SharedPreferencesBusinessService.getLocalization(getContext());
+        // Only the country part of the locale is used; for example, a locale of fr_FR gives "FR".
+        return localization.getLocale().getCountry();
+    }
+
     public static class InitResult {
         public boolean accountSync = false;
+        /** Country code the stations table was filled for, for example "FR". */
+        public String stationsCountry;
     }
 }
